Halting a moving app bar is all-or-nothing today. If either the pending fling runnable or the scroller of the base behavior cannot be found, neither is stopped, and the bar keeps sliding under the user's finger. The search is also too narrow: each field name is tried on only one class, so a field that exists under the other name there is missed. Even when both are found, the first miss can print a stack trace each time. Each half should be stopped whenever it can be reached, whatever happens to the other, and only a real failure should be printed.

This behavior promises to halt a fling when a finger goes down or a nested scroll starts. It keeps that promise through stopFling, which needs two private fields of the base behavior: the pending fling runnable and the scroller. Reflection on private fields is fragile by nature, so what matters is how the code behaves when part of it fails.

At present it fails badly. stopFling resolves both Field objects first, and only afterwards reads the runnable and the scroller and acts on them. Both lookups sit in one try block and both can throw NoSuchFieldException. If the scroller lookup throws, control leaves the block before the runnable has even been read, so a runnable that was found perfectly well stays queued. The reverse holds too: if the runnable lookup throws, the scroller is never looked up.

There is a smaller hole of the same kind in the null handling. The getters may return null in principle, and the code guards the runnable's field against that, yet it calls scrollerExist.get(this) without any guard. A null scroller field would therefore raise a NullPointerException, again ahead of the point where the runnable is cancelled. I doubt this path is ever taken, because AppBarLayout.Behavior surely has at least two classes above it, but it shows that the two halves are coupled by accident and not by design.

The coupling is a pity because the halves back each other up. Removing the callback stops the queued fling step from running. Aborting the scroller marks it finished, and the base behavior's runnable probably checks the scroller before it moves the bar again, so that half alone is likely to be enough as well. Losing one should cost little, while today it costs everything.

The second cause lies in the lookups. getFlingRunnableField tries mFlingRunnable on the class directly above AppBarLayout.Behavior and, if that misses, tries flingRunnable two levels above it. getScrollerField does the same with mScroller and scroller. Each name is thus tied to one level. A flingRunnable declared directly above Behavior is not found, and neither is an mFlingRunnable declared two levels up, although the code knows both names.

The fallback is noisy as well. The first miss goes through e.printStackTrace() before the second attempt is made. When the fields live two levels up under the unprefixed names, which the fallback plainly expects, every call to stopFling prints two stack traces and then succeeds. A trace that shows up on success teaches people to ignore it, and it would hide the one that means the fling cannot be stopped.

I want one search shared by both getters. It starts at the superclass of AppBarLayout.Behavior and goes up until there are no more classes, trying every given name on each class. A miss inside the loop is expected and stays silent. Only when the whole chain is exhausted does it throw NoSuchFieldException, with the names it looked for in the message, so the printed trace says what is missing.

Starting from AppBarLayout.Behavior.class directly makes the climb from getClass() unnecessary. This class extends AppBarLayout.Behavior, so the climb always ends there, including for the subclass that the program derives from this behavior. The result is the same class by a shorter route, and the case where the climb runs off the top disappears along with it.

In stopFling I give each half its own try block. The first resolves the runnable's field, makes it accessible, reads it and cancels it. The second does the same for the scroller and aborts it if it is not finished. I keep the order, runnable first and then scroller, and I keep both conditions. Since the search either returns a field or throws, the null checks on the Field objects have nothing left to guard.

I considered only adding the missing null check on the scroller's field. That would cover the least likely path and leave the real one, a lookup that throws, as it is. Another option is to have the getters catch the exception and return null, but then either the failure vanishes silently or each getter needs its own printing. Two try blocks say directly what is meant: the halves are independent. I also leave the getters in place with their PatchProxy checks. I do not put such a check in the new search, because the number passed there looks like an assigned identifier, and I should not make one up.

Take a base behavior where flingRunnable and scroller are both declared two levels above AppBarLayout.Behavior. Today the call prints a NoSuchFieldException for mFlingRunnable, finds flingRunnable, prints another for mScroller, finds scroller, and then stops both. With the new search, the class one level up yields nothing for either name, the next class yields the field, and both are stopped with no trace at all. The visible result on screen is identical; only the log is quieter.

Now take one where flingRunnable is again two levels up but the scroller has a name the code does not know. Today getFlingRunnableField returns its field, getScrollerField throws, and stopFling ends with the callback still queued and the bar still moving. Afterwards the runnable is cancelled and its field set to null, and then the scroller search fails and prints one trace naming mScroller and scroller. A third case is flingRunnable declared one level up: today mFlingRunnable misses there, flingRunnable is sought one class too high, and the call gives up; the new search finds it on the first class.

A few edges deserve care. If a class declared both names, the prefixed one wins, since it is passed first, and a nearer class wins over a farther one. Where mFlingRunnable sits directly above Behavior, that is the same choice as today. A field of an unexpected type would fail at the cast, and that failure is now confined to its own half. Nothing escapes to the caller in any of these cases, as the existing description of stopFling promises.

A test should pin down the independence above all: with a fling pending and the scroller out of reach, the callback must still be removed, and with the runnable out of reach, the scroller must still end up finished. Making one field unreachable probably needs a small seam around the search, as the real base class has both. A plainer check against the library in use is worth having too: both fields resolve, and stopFling on a running fling leaves the runnable field null. The comments at the top of the class and on stopFling also need to describe the halves as separate, so the next reader does not join them again.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that halts any fling still moving the app bar when a finger goes down
  * or a nested scroll starts. It also drops nested scroll deltas while a fling-driven scroll is
  * under way. The pending fling runnable and the scroller are private fields of the base behavior,
- * so stopFling reaches them by reflection, trying one field name and then another. Two flags carry
+ * so stopFling reaches them by reflection, each under either of two field names. The two are
+ * handled separately, so failing to reach one does not keep the other running. Two flags carry
  * state between callbacks: onNestedPreScroll sets nonTouchScrolling on a TYPE_NON_TOUCH delta, the
  * next intercept copies it into interceptScroll, which makes the pre-scroll and scroll callbacks
  * skip the base behavior, and onStopNestedScroll clears both.
@@ -25,6 +26,7 @@
 import com.welsato.common.base.log.HLogger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,71 +75,49 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25378);
         if (proxy.isSupported) return (Field) proxy.result;
 
-        // Walks up from the runtime class to AppBarLayout.Behavior, so a subclass of this behavior
-        // still finds the base fields.
-        Class<?> clazz = getClass();
-        while (clazz != null && clazz != AppBarLayout.Behavior.class) {
-            clazz = clazz.getSuperclass();
-        }
-
-        if (clazz == null) throw new NoSuchFieldException();
-        try {
-            // Tries "mFlingRunnable" on the class directly above AppBarLayout.Behavior; if it is
-            // not declared there, getDeclaredField throws and control moves to the catch.
-            Class clazz2 = clazz.getSuperclass();
-            return clazz2 != null ? clazz2.getDeclaredField("mFlingRunnable") : null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // The fallback looks two levels above AppBarLayout.Behavior under "flingRunnable"; if
-            // that also fails, the exception propagates to stopFling, which catches it.
-            Class clazz1 = clazz.getSuperclass().getSuperclass();
-            return clazz1 != null ? clazz1.getDeclaredField("flingRunnable") : null;
-        }
+        // If neither name is found, the exception propagates to stopFling, which catches it.
+        return findBaseField("mFlingRunnable", "flingRunnable");
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25376);
         if (proxy.isSupported) return (Field) proxy.result;
 
-        Class<?> clazz = this.getClass();
-
-        while (clazz != null && clazz != AppBarLayout.Behavior.class) {
+        return findBaseField("mScroller", "scroller");
+    }
+
+    /**
+     * Finds a private field of the base behavior under any of the given names. The search starts
+     * at the class directly above AppBarLayout.Behavior and goes up, trying every name on each
+     * class, so it does not matter which of those classes declares the field.
+     */
+    private Field findBaseField(String... names) throws NoSuchFieldException {
+        Class<?> clazz = AppBarLayout.Behavior.class.getSuperclass();
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Expected while searching: the next name or class may still have the field.
+                }
+            }
             clazz = clazz.getSuperclass();
         }
-
-        if (clazz == null) throw new NoSuchFieldException();
-        try {
-            Class clazz2 = clazz.getSuperclass();
-            // Same lookup as for the fling runnable: "mScroller" one level up, then "scroller" two
-            // levels up in the catch.
-            return clazz2 != null ? clazz2.getDeclaredField("mScroller") : null;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class clazz1 = clazz.getSuperclass().getSuperclass();
-            return clazz1 != null ? clazz1.getDeclaredField("scroller") : null;
-        }
-    }
-
-    /**
-     * Cancels the pending fling runnable and aborts the scroller; a reflection failure is caught
-     * and printed, so the call never throws to its caller.
+        throw new NoSuchFieldException("none of " + Arrays.toString(names));
+    }
+
+    /**
+     * Cancels the pending fling runnable and aborts the scroller. Each half is attempted even when
+     * the other fails; a reflection failure is caught and printed, so the call never throws to its
+     * caller.
      */
     private void stopFling(AppBarLayout appBarLayout) {
         if (PatchProxy.proxy(new Object[]{appBarLayout}, this, changeQuickRedirect, false, 25377).isSupported) return;
         try {
             Field flingRunnableExist = this.getFlingRunnableField();
-            Field scrollerExist = this.getScrollerField();
-
-            if (flingRunnableExist != null) {
-                flingRunnableExist.setAccessible(true);
-            }
-
-            if (scrollerExist != null) {
-                scrollerExist.setAccessible(true);
-            }
-
-            Runnable mFlingRunnable = flingRunnableExist != null ? (Runnable) flingRunnableExist.get(this) : null;
-            OverScroller mScroller = (OverScroller) scrollerExist.get(this);
+            flingRunnableExist.setAccessible(true);
+
+            Runnable mFlingRunnable = (Runnable) flingRunnableExist.get(this);
             if (mFlingRunnable != null) {
                 HLogger.tag("AppbarLayoutBehavior").v("has flingRunnable");
                 // Removing the callback stops the queued fling step from running; nulling the
@@ -146,6 +126,16 @@
                 flingRunnableExist.set(this, null);
             }
 
+        } catch (Exception e) {
+            // Only printed, because the scroller below can still be aborted without the runnable.
+            e.printStackTrace();
+        }
+
+        try {
+            Field scrollerExist = this.getScrollerField();
+            scrollerExist.setAccessible(true);
+
+            OverScroller mScroller = (OverScroller) scrollerExist.get(this);
             // abortAnimation moves the scroller to its final position and marks it finished; it is
             // skipped when the scroller has already finished.
             if (mScroller != null && !mScroller.isFinished()) {
